Binding a permission row gives poor errors when the layout doesn't match what the binding expects. A missing child already produces a clear message naming its ID. A child of the wrong type, or a root that isn't a RelativeLayout, only produces a bare cast failure. That failure names neither the resource ID nor the intended view. A common cause is a plain TextView inflated without the AppCompat inflater. Please make wrong-type failures as easy to diagnose as missing views. The lookup order and exception types callers see today must stay the same.

Today bind looks up three children in a fixed order: the expander, the switch and the title. Each lookup calls ViewBindings.findChildViewById and casts the result straight to ImageView, SwitchCompat or AppCompatTextView. Before each lookup it sets a shared int id. If the result is null, the id is used to build a NullPointerException reading "Missing required view with ID: " followed by the resource name. After all three are found, rootView is cast to RelativeLayout inside the constructor call.

The missing-view path is well served. The wrong-type path is not. The casts are bare, so a view that exists but has an unexpected class fails with the runtime's own ClassCastException message. That message names two class names but no resource ID. With several children in play, a developer has to guess which of the three lookups failed.

The most likely real case is the title. The layout probably declares a TextView that only becomes an AppCompatTextView when the AppCompat inflater substitutes it. Inflate the row with a plain inflater and the title cast fails. The root cast has the same weakness. Some callers bind a header view taken out of a larger item layout. One of them passes a headerView from an adapter and another a layoutLegalPermissionHeaderView. If either of those is the wrong view, the resulting error says nothing useful.

I want one private generic helper that owns the whole per-child contract. It takes rootView, the id and the expected Class. It calls findChildViewById and throws the same NullPointerException with the same text when nothing is found. It checks type.isInstance and throws a ClassCastException naming the resource, the actual class and the expected class. Then it returns type.cast(view). The three copy-pasted blocks become three one-line calls, and the shared mutable id and its explanatory comment go away.

The other option the code suggests is to keep the three blocks and add an instanceof check to each. That would double the duplication that already exists for the null check, and the blocks would drift apart over time. The helper keeps one message format for all children.

Exception types and ordering stay as they are, because callers may depend on them. A missing view is still a NullPointerException with the identical message, since the helper builds it from the same string and the same getResourceName call. A wrong-type child is still a ClassCastException, raised at the same point in the sequence as before. An expander of the wrong type still fails before the switch is even looked up. The root check stays last, after all three children have been found and type-checked. It is now an explicit instanceof RelativeLayout test that throws a ClassCastException naming the root's actual class. The cast in the constructor call then always succeeds. Because the order is unchanged, the doc comment on bind stays true. It only needs a sentence about wrong-type children and an update to the wording about the root failure. The file's header comment also gets a clause about the new message.

Here is an example. Suppose the expander ID resolves to a TextView. Today bind throws the runtime's ClassCastException, which mentions TextView and ImageView but not which lookup failed. Afterwards it throws a ClassCastException with the message "View with ID: com.zenlebex:id/permissionExpander is a android.widget.TextView, expected android.widget.ImageView". Now suppose a LinearLayout holding all three correct children is passed as the root. Today that fails with a bare cast error. Afterwards the message reads "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout". A correctly built row binds exactly as before. The switch and the title pass isInstance, and the returned fields are the same objects.

Subclasses need care. isInstance accepts subclasses, matching what the plain cast accepted, so a custom ImageView subclass still binds. The helper's generic bound of T extends View fits all three types. findChildViewById is itself generic, so assigning its result to View needs no cast. No new imports are needed: Class and ClassCastException come from java.lang, and NonNull is already imported.

Tests should cover four cases. A missing switch should still produce the exact old NullPointerException text. A wrong-type title should produce a ClassCastException whose message contains the permissionTitle resource name and both class names. When the expander is both present with the wrong type and the title is missing, the expander's ClassCastException should win. A non-RelativeLayout root with valid children should produce the root message rather than any child error.

@@ -1,7 +1,8 @@
 /*
  * Binds a permission row whose root is a RelativeLayout. bind searches the given view for the
  * expander image, the switch and the title, throws a NullPointerException naming the first ID it
- * cannot find, and wraps the results in a binding whose getRoot returns the row itself.
+ * cannot find or a ClassCastException naming the ID and both classes when a view has an unexpected
+ * type, and wraps the results in a binding whose getRoot returns the row itself.
  */
 package app.binding;
 
@@ -47,37 +48,45 @@
     }
 
     /**
+     * Finds the child with the given ID and checks its type, so that both a missing view and a view
+     * of the wrong class fail with a message naming the resource, in the form package:id/name.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull final View rootView, final int id,
+            @NonNull final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " +
+                    rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " +
+                    rootView.getResources().getResourceName(id) + " is a " +
+                    view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * The lookups run in the order expander, switch, title, so when several views are absent the
-     * message names the expander. The cast of rootView to RelativeLayout comes last, so a wrong
-     * root type fails with ClassCastException only after all three children have been found.
+     * message names the expander. A child that exists but has the wrong type fails at its place in
+     * that order with a ClassCastException naming its ID and both classes. The root type is checked
+     * last, so a wrong root type fails with a ClassCastException naming the root's class only after
+     * all three children have been found and type-checked.
      */
     @NonNull
     public static PermissionItemBinding bind(@NonNull final View rootView) {
-        // Set before each lookup so the error message names the ID that failed, in the form
-        // package:id/permissionSwitch.
-        int id;
+        final ImageView permissionExpander =
+                requireChildView(rootView, R.id.permissionExpander, ImageView.class);
+        final SwitchCompat permissionSwitch =
+                requireChildView(rootView, R.id.permissionSwitch, SwitchCompat.class);
+        final AppCompatTextView permissionTitle =
+                requireChildView(rootView, R.id.permissionTitle, AppCompatTextView.class);
 
-        id = R.id.permissionExpander;
-        final ImageView permissionExpander = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (permissionExpander == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() +
+                    ", expected " + RelativeLayout.class.getName());
         }
-
-        id = R.id.permissionSwitch;
-        final SwitchCompat permissionSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-        if (permissionSwitch == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.permissionTitle;
-        final AppCompatTextView permissionTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (permissionTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
         return new PermissionItemBinding((RelativeLayout) rootView,
                 permissionExpander, permissionSwitch, permissionTitle);
     }
